The Kuaishou reporter can crash the game or fail silently in several ways. If `init` gets a context that is not an Activity, it throws a ClassCastException after the SDK has already started. Any exception from TurboAgent during init or a report reaches the caller. A null pay parameter crashes pay and order reporting. When the metadata is missing, the log does not say which key is missing. Unknown role events are dropped without a trace. Reporting problems should be logged clearly and should never break the host app's payment, registration or lifecycle flow.

This class is a thin bridge between our reporting facade and TurboAgent. Every public method is called from a point in the game's life where the game cares about its own work, not about ad attribution: app start, activity resume and pause, a payment, a registration, role creation. Any exception that leaks out of here interrupts that flow. Right now nothing in the class catches anything, and one path throws on purpose by the way it is written.

That path is the end of `init`. After `TurboAgent.init(config.build())` runs and `isKsInit` is set to true, the method calls `TurboAgent.onAppActive()` and then `onResumeReport((Activity) mContext)`. The comment next to it already admits the cast throws ClassCastException when the context is not an Activity, for example the Application. Take a build with valid `DDY_KS_ID` and `DDY_KS_NAME` metadata, initialized with an Application context. TurboAgent is initialized, the activation is sent, the flag is true, and then the cast fails. The exception goes back to whoever called `KSReportSdk.getInstance().init(mContext)` in the facade, and "ks sdk init success" is never logged. The odd part is that the SDK is in fact fully usable afterwards, because the flag is already true. So the crash protects nothing. The first page resume simply cannot be reported for a context that is not a page. I plan to check `mContext instanceof Activity`, report the resume only in that case, and otherwise log that the first resume was skipped and include the context in the message. Init then goes on to log success as before.

The same block has a second weakness. `TurboAgent.init` is a third-party call that can throw. The builder before it takes the context, the app id and the name, and a failure at that point should not bring down the host. I plan to wrap the init call in a try/catch for Exception. The catch leaves `isKsInit` false, logs the exception with TAG and returns. Leaving the flag false matters. Every report method is gated on it, so a failed init means nothing is sent later. Because the early-return guard at the top of `init` only skips when the flag is true, a later call to `init` can try again. That matches what the existing comment promises for missing metadata. `onAppActive` gets its own try/catch too, but a failure there only logs. The SDK is initialized by then, so keeping `isKsInit` true is right and later reports can still go out.

The metadata check is the third place. Today one combined condition (`KS_ID == 0 || KS_NAME == null || TextUtils.isEmpty(KS_NAME)`) leads to the single message "The apk does not contain KS sdk!". When someone configures one key and mistypes the other, that message does not help. Suppose the manifest sets `DDY_KS_ID` to 12345 and leaves out `DDY_KS_NAME`. The log says the apk has no KS SDK, which is misleading, since the id is right there. I plan to split the check into two conditions and keep the original sentence as the prefix of each message. A missing id appends "meta-data DDY_KS_ID is missing or 0". A missing name appends "meta-data DDY_KS_NAME is missing or empty". `DdyUtil.getIntFromMateData` probably returns 0 for an absent key, which is why the existing check compares against 0. I keep that comparison. `TextUtils.isEmpty` already treats null as empty, so the explicit null test adds nothing and goes away. Both branches still set `isKsInit = false` and return, so the behaviour is the same. Only the text gets more precise.

The report methods come next. `payReport` and `getOrderReport` dereference `payParams` without a check, so a null from the caller is a NullPointerException inside an ad-report call during checkout. I plan to check for null explicitly, log that the pay or order report was skipped because `payParams` is null, and return. I could let a broad catch absorb the NPE, but that would hide our own bug behind a generic "SDK failed" message. The explicit check names the real cause. After the check, the TurboAgent call goes inside a try/catch. The catch logs the price and the exception, so a failing report can be matched to the transaction that triggered it.

`registReport`, `onResumeReport` and `onPauseReport` each get the same try/catch around their single TurboAgent call. The existing "success" log moves inside the try, right after the call. It is then only printed when the call returned normally. Today it is printed whenever control reaches that line, which is the same condition, but inside the try the message clearly means the call succeeded. I keep the success texts exactly as they are, including the odd spacing, because someone may be searching the log for them.

`submitRoleReport` is the last method. It has two independent `if` tests on `DDYReportSDk.CREATE_ROLE` and `DDYReportSDk.ROLE_UPDATE` and does nothing for any other code. The facade probably sends every role event through this one method, so an event this SDK does not handle looks just like a report that silently did nothing. I plan to add an early branch: when the event is neither code, log that the role report was ignored, with the event number, and return. The two existing `if`s, with their comment about being separate, move unchanged into a try/catch that logs the event and the exception on failure.

I considered catching Throwable instead of Exception, mainly for init, where a missing SDK class would show up as NoClassDefFoundError. But the class already imports and names TurboAgent types directly, so if the SDK jar were missing the failure would come earlier than these calls. Catching Errors in general also risks swallowing things like out-of-memory errors, which the host should see. Exception covers the runtime failures a third-party reporter is realistically going to throw.

For logging, I use only the `Log.i(TAG, ...)` form the class already uses, plus the one-argument `Log.i(...)` the metadata branch already uses. I don't reach for a different log level whose signature I would have to assume. Exceptions are added to the message by string concatenation, which gives the class name and message. That is enough to identify the failure without needing a stack-trace overload.

The file header describes init as recording activation "and a resume for the init context", and says nothing is sent "when the metadata is absent". Both become incomplete. The resume now only happens for an Activity, and a failed `TurboAgent.init` also keeps everything off. I will rewrite that paragraph to say so, and add that exceptions from the SDK are logged rather than passed to the caller. The comment about the cast throwing ClassCastException is replaced by one that explains the instanceof check.

Here is what callers will notice. `init` no longer throws for a non-Activity context. Exceptions from TurboAgent no longer escape any public method. A null `payParams` no longer throws from `payReport` or `getOrderReport`. Some log lines are new or more detailed. All of this is the intended difference. The method signatures, the singleton and the `isKsInit` gating stay the same, so the facade's calls compile and behave as before for valid input. The test helper that resets the `instance` field by reflection is unaffected, because that field is untouched.

A test should pin down several things. First, with valid metadata and a non-Activity context, `init` returns normally, the flag ends up true, and a following `payReport` reaches TurboAgent. Second, with only the id present, the log names `DDY_KS_NAME` and the flag stays false. Third, `payReport` and `getOrderReport` with a null `payParams` return without throwing. Fourth, if TurboAgent can be stubbed to throw from `init`, a second `init` call tries again instead of being skipped. Fifth, an event code other than the two role constants produces the "ignored" log and no TurboAgent call.

@@ -1,9 +1,11 @@
 /*
  * Reports activation, page resume and pause, orders, payments, registration and role events to the
  * Kuaishou TurboAgent SDK. init reads an app id and name from manifest metadata, builds a
- * TurboConfig and initializes TurboAgent. It then immediately records app activation and a resume
- * for the init context. The isKsInit flag gates every report method, so nothing is sent when the
- * metadata is absent. The device OAID reaches the SDK through a proxy that reads DdyBaseInfo.OAID.
+ * TurboConfig and initializes TurboAgent. It then immediately records app activation and, when the
+ * init context is an Activity, a resume for it. The isKsInit flag gates every report method, so
+ * nothing is sent when the metadata is absent or TurboAgent.init fails. Exceptions thrown by the SDK
+ * are logged rather than passed to the caller. The device OAID reaches the SDK through a proxy that
+ * reads DdyBaseInfo.OAID.
  */
 package com.cybevel.mobile.adreport;
 
@@ -48,11 +50,14 @@
         KS_NAME = DdyUtil.getStringFromMateData(mContext, "DDY_KS_NAME");
 
         // A missing id or name leaves the SDK off and lets init be tried again.
-        if (KS_ID == 0
-                || KS_NAME == null
-                || TextUtils.isEmpty(KS_NAME)) {
+        if (KS_ID == 0) {
             isKsInit = false;
-            Log.i("The apk does not contain KS sdk!");
+            Log.i("The apk does not contain KS sdk! meta-data DDY_KS_ID is missing or 0");
+            return;
+        }
+        if (TextUtils.isEmpty(KS_NAME)) {
+            isKsInit = false;
+            Log.i("The apk does not contain KS sdk! meta-data DDY_KS_NAME is missing or empty");
             return;
         }
 
@@ -74,16 +79,32 @@
                     }
                 });
         //初始化SDK
-        TurboAgent.init(config.build());
+        try {
+            TurboAgent.init(config.build());
+        } catch (Exception e) {
+            // The flag stays false, so every report is skipped and init can be tried again.
+            isKsInit = false;
+            Log.i(TAG, "ks sdk init failed, TurboAgent.init threw: " + e);
+            return;
+        }
         // Set before the calls below, because onResumeReport returns early while the flag is
         // false.
         isKsInit = true;
 
         //首次安装激活
-        TurboAgent.onAppActive();
-        // The cast throws ClassCastException if init was given a non-Activity context such as the
-        // Application.
-        onResumeReport((Activity) mContext);
+        try {
+            TurboAgent.onAppActive();
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk app active report failed: " + e);
+        }
+        // Only an Activity can be reported as a resumed page; any other context, such as the
+        // Application, skips this first resume instead of failing init.
+        if (mContext instanceof Activity) {
+            onResumeReport((Activity) mContext);
+        } else {
+            Log.i(TAG, "ks sdk init: context " + mContext
+                    + " is not an Activity, first page resume not reported");
+        }
 
         Log.i(TAG, "ks sdk init success");
     }
@@ -96,8 +117,16 @@
         if (!isKsInit)
             return;
 
-        TurboAgent.onPay(payParams.getPrice());
-        Log.i(TAG, "ks sdk  pay   success");
+        if (payParams == null) {
+            Log.i(TAG, "ks sdk pay report skipped: payParams is null");
+            return;
+        }
+        try {
+            TurboAgent.onPay(payParams.getPrice());
+            Log.i(TAG, "ks sdk  pay   success");
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk pay report failed, price=" + payParams.getPrice() + ": " + e);
+        }
     }
 
     /**
@@ -107,17 +136,29 @@
         if (!isKsInit)
             return;
 
-        TurboAgent.onRegister();
-        Log.i(TAG, "ks sdk   regist  success");
+        try {
+            TurboAgent.onRegister();
+            Log.i(TAG, "ks sdk   regist  success");
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk regist report failed: " + e);
+        }
     }
 
     public void getOrderReport(DdyPayParams payParams) {
         if (!isKsInit)
             return;
 
+        if (payParams == null) {
+            Log.i(TAG, "ks sdk order report skipped: payParams is null");
+            return;
+        }
         // An order submission reports the price alone, with no success check.
-        TurboAgent.onOrderSubmit(payParams.getPrice());
-        Log.i(TAG, "ks sdk  getorder   success");
+        try {
+            TurboAgent.onOrderSubmit(payParams.getPrice());
+            Log.i(TAG, "ks sdk  getorder   success");
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk order report failed, price=" + payParams.getPrice() + ": " + e);
+        }
     }
 
     /**
@@ -127,8 +168,12 @@
         if (!isKsInit)
             return;
 
-        TurboAgent.onPageResume(activity);
-        Log.i(TAG, "ks sdk  onresume   success");
+        try {
+            TurboAgent.onPageResume(activity);
+            Log.i(TAG, "ks sdk  onresume   success");
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk onresume report failed for " + activity + ": " + e);
+        }
 
     }
 
@@ -136,27 +181,40 @@
         if (!isKsInit)
             return;
 
-        TurboAgent.onPagePause(activity);
-        Log.i(TAG, "ks sdk  onpause   success");
+        try {
+            TurboAgent.onPagePause(activity);
+            Log.i(TAG, "ks sdk  onpause   success");
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk onpause report failed for " + activity + ": " + e);
+        }
     }
 
     public void submitRoleReport(int event, String roleName, int roleLevel) {
         if (!isKsInit)
             return;
+
+        if (event != DDYReportSDk.CREATE_ROLE && event != DDYReportSDk.ROLE_UPDATE) {
+            Log.i(TAG, "ks sdk role report ignored: unsupported event " + event);
+            return;
+        }
 
         // Creation sends only the role name and an upgrade only the level. The two checks are
         // separate, but a code cannot match both.
-        if (event == DDYReportSDk.CREATE_ROLE) {
-            //创建角色时上报
-            TurboAgent.onGameCreateRole(roleName);
-
-            Log.i(TAG, "ks sdk  create role   success");
-        }
-        if (event == DDYReportSDk.ROLE_UPDATE) {
-            //角色升级时上报
-            TurboAgent.onGameUpgradeRole(roleLevel);
-
-            Log.i(TAG, "ks sdk  roleleve  update   success");
+        try {
+            if (event == DDYReportSDk.CREATE_ROLE) {
+                //创建角色时上报
+                TurboAgent.onGameCreateRole(roleName);
+
+                Log.i(TAG, "ks sdk  create role   success");
+            }
+            if (event == DDYReportSDk.ROLE_UPDATE) {
+                //角色升级时上报
+                TurboAgent.onGameUpgradeRole(roleLevel);
+
+                Log.i(TAG, "ks sdk  roleleve  update   success");
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "ks sdk role report failed, event=" + event + ": " + e);
         }
     }
 }
